Key-driven menus come to a dead end at their edges. When the player presses a direction and no button lies that way, the selection stays where it is, so getting from the last entry of a long row or column back to the first means stepping through every button in between. A menu should be able to opt in to wrapping: a press past the edge then lands on the button at the opposite end of that line, under the same rules for which buttons may be selected. Menus that do not ask for it must navigate exactly as they do today.

The dead end comes from how selectNearest finishes. It starts currentClosest as the current selection, widens its search step by step, and gives up once addRadius is above 4. If nothing turned up by then, currentClosest is still the old selection and setSelected simply picks it again. The only effect the player gets is that the pulse restarts, which looks like a key press that was swallowed.

The found flag already says which case I am in, so that is where wrapping belongs: after the loop, before setSelected. If found is true nothing changes, because a real neighbour always beats a wrap. If it is false and the menu has opted in, I replace currentClosest with the button at the other end. I also require a selection to exist, since wrapping has no meaning without a button to wrap from.

It has to be an option, and off by default. The selector serves quite different screens: a dialog box hands it a row of dialog buttons, while the rank-up screen fills it from Spine bounding boxes. Wrapping suits a tidy list, but on a scattered layout a jump across the screen could confuse. A plain public boolean next to inactive fits how this class exposes its state, and a Java boolean field defaults to false, so existing screens keep their behaviour without being touched.

For choosing the target, the obvious idea is to take the farthest button in the opposite direction. In a grid that goes wrong: from the bottom row the farthest button upward can be a diagonal one in another column. Instead I walk: from the selection I take the nearest button in the opposite direction, then the nearest from there, and stop when there is no further one. That tends to stay in the same column or row. I pass 0 as the widening argument to isInDirection, so the walk uses the narrowest sector and does not drift sideways as the widened search might. The cost is one scan of the list per step, which is probably trivial for menus of this size.

Take three buttons in a row with centres at x 100, 200 and 300 and the same y, with the one at 300 selected, and press the code that points toward greater x, which I take to be 117 but should check against the angle helper. Today no pass finds anything, found stays false, and 300 is selected again. With wrapping on, the walk goes from 300 to 200, then to 100, finds nothing beyond, and 100 becomes the selection. With 200 selected instead, the same key finds 300 in the normal search, and the walk never runs.

The opposite code is keyAction with its lowest bit flipped, which swaps 114 with 115 and 116 with 117. No code outside that range lands inside it, so an unknown code should still match no direction. The walk applies isOnScreen, canSelect and isSelected to each candidate, so a wrap cannot reach a button those checks refuse. If the first step finds nothing, the target is still the selection and the result is the same reselect as today.

The one real hazard is an endless loop. Two buttons sharing a centre have no meaningful angle between them, and the direction check may well accept each as a neighbour of the other, so the walk could bounce between them forever. Ignoring candidates at distance zero closes that off, because every accepted step then moves strictly away from the start.

Tests should pin down that a press past the edge leaves the selection alone by default, that it reaches the first button of a row or column when wrapping is on, that a grid wraps within its own column, that a button refused by canSelect is never the target, and that two buttons with identical centres do not hang the walk. The comments on navigation and on the initial value of currentClosest also need to mention the new case, or they become wrong for menus that opt in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SelectableButtons and moves one highlighted selection among them for key-driven
  * menus. Direction codes go through handleNavigation to selectNearest, which filters candidates
- * with isInDirection, isOnScreen, canSelect and isSelected and picks the closest one. The confirm
+ * with isInDirection, isOnScreen, canSelect and isSelected and picks the closest one or, with
+ * wrapAround set and none found, the button at the opposite end. The confirm
  * key reaches the selected button through handleKeyAction (onClick) or handleNavigation (onFocus).
  * The selection lives in a static field, so every instance reads and replaces the same one, while
  * update animates a pulse that render uses to draw a box around it. Buttons come in from several
@@ -53,6 +54,11 @@
      */
     public Timer timer = new Timer(0.1f);
     public boolean inactive;
+    /**
+     * When true, a direction with no button left in it moves the selection to the opposite end of
+     * the row or column; when false, the default, the selection stays where it is.
+     */
+    public boolean wrapAround;
     /**
      * Sine of pulseAngle, refreshed by update and used by render to scale the highlight box by up
      * to a tenth either way.
@@ -220,7 +226,8 @@
     }
 
     /**
-     * Codes 114 to 117 move the selection toward that direction and then report the new centre
+     * Codes 114 to 117 move the selection toward that direction, or to the opposite end when
+     * wrapAround is set and nothing lies that way, and then report the new centre
      * through GameManager.onResize; the confirm key calls onFocus rather than onClick.
      */
     public void handleNavigation(int keyAction) {
@@ -450,8 +457,8 @@
      */
     public void selectNearest(int keyAction) {
         ArrayList<SelectableButton> neighbours;
-        // Starts as the current selection, so when no pass finds a candidate setSelected
-        // re-selects it, which also restarts its pulse.
+        // Starts as the current selection, so when no pass finds a candidate and wrapAround does
+        // not supply one, setSelected re-selects it, which also restarts its pulse.
         SelectableButton currentClosest = selected;
         if (buttons == null) buttons = new ArrayList<SelectableButton>();
         boolean found = false;
@@ -494,8 +501,44 @@
             if (addRadius > 4) break;
             addRadius++;
         }
+        if (!found && wrapAround && selected != null) currentClosest = findWrapTarget(keyAction);
         setSelected(currentClosest);
 
+    }
+
+    /**
+     * Walks from the selection against keyAction, each time to the nearest selectable button in
+     * the narrowest sector, and returns the last one reached. Going step by step keeps the walk in
+     * its own row or column; when there is no first step the selection itself is returned.
+     */
+    private SelectableButton findWrapTarget(int keyAction) {
+        // Flipping the lowest bit swaps 114 with 115 and 116 with 117, the opposite directions.
+        int opposite = keyAction ^ 1;
+        SelectableButton target = selected;
+        SelectableButton next = selected;
+        Point newPoint = new Point();
+        Point oldPoint = new Point();
+        while (next != null) {
+            target = next;
+            next = null;
+            oldPoint.x = target.getCenterX();
+            oldPoint.y = target.getCenterY();
+            float currentDistance = Float.MAX_VALUE;
+            for (int i = 0; i < buttons.size(); i++) {
+                SelectableButton button = buttons.get(i);
+                if (!isInDirection(button, target, opposite, 0) || !isOnScreen(button) || !canSelect(button) || button.isSelected()) continue;
+                newPoint.x = button.getCenterX();
+                newPoint.y = button.getCenterY();
+                float nD = Utility.pointDistance(newPoint, oldPoint);
+                // A distance of 0 is skipped, or two buttons sharing a centre could lead to each
+                // other forever.
+                if (nD > 0 && nD < currentDistance) {
+                    next = button;
+                    currentDistance = nD;
+                }
+            }
+        }
+        return target;
     }
 
     public void addLevelAreas(ArrayList<LevelSelectArea> areas) {
